Every log call pays more than it needs to for finding its caller. `w` and the `e` overload that takes a Throwable always log, and the other methods log on every debug build. Each call records the thread's stack twice and then searches a loop that never searches anything. It also trims the class name in two passes and runs a `"%s: %s"` format just to join two strings.

The logger should produce exactly the same text as today, including `<unknown>`, nested class names and literal `%` without arguments. It should just do less work per call.

Every public logging method ends up in `buildMessage`. That method can format the user's text with `String.format`, then builds a `Throwable` and reads its stack to find who called the logger. It turns that frame into a short "Class.method" label and finally joins the label and the text through another `String.format(Locale.US, "%s: %s", caller, format)`. Callers use it for lifecycle messages such as "----->onCreate" and for subscribe and unsubscribe traces on the event bus. So it runs often, and `w` runs even when debugging is off.

The first cost is the stack capture. `new Throwable()` already fills in its stack trace in the constructor. The extra `.fillInStackTrace()` walks and records the whole stack a second time before `getStackTrace()` materialises it. Dropping that call halves the most expensive part of the method without changing which frames come back. Frame 0 is still `buildMessage` and frame 1 the public method.

The second cost is the loop. It asks `trace[i].getClass()`, which is always `StackTraceElement`, never `LogUtil`. So the `!clazz.equals(LogUtil.class)` test is always true and the loop breaks on its first pass at index 2. In practice the code reads frame 2 when the array is longer than 2 and otherwise keeps `<unknown>`. I could "fix" the loop to compare class names instead, but that would be a behaviour change dressed up as a speed-up. The honest and cheaper form is to read index 2 directly behind a length check. I am naming that index and the `<unknown>` text as constants so the frame comment has a single home. The length check keeps the same bound: `trace.length > 2` picks the frame, anything shorter yields `<unknown>`.

The third cost is the name trimming. Today the class name is cut after the last '.', producing one new string, then cut again after the last '$', producing a second one, before the `+` concatenation builds a third. A single cut after `Math.max(lastIndexOf('.'), lastIndexOf('$'))` gives the same result in every case. If the last '$' comes after the last '.', both approaches end at the '$'. If a '$' only appears before the last '.', the old second pass finds no '$' in the already-trimmed tail and the new max picks the '.'. If neither character appears, both keep the whole name. Appending the range of the class name straight into a `StringBuilder` together with '.' and the method name avoids the intermediate substrings entirely. I am moving this into a small private helper so `buildMessage` stays readable.

The fourth cost is the final join. `String.format` with `"%s: %s"` parses the pattern and creates a `Formatter` on every call, just to concatenate. A presized `StringBuilder` does the same. One subtlety is a null `format`: `%s` renders null as "null", and `StringBuilder.append((String) null)` also appends "null". For the capacity I use `String.valueOf(format).length()`, which is free for non-null strings and gives 4 for null, so nothing throws where it did not throw before. A null format combined with arguments still throws from the first `String.format`, as it does now.

While I am in the method, the argument check reads `args != null && (args == null || args.length > 0)`. The inner `args == null` can never be true there. I am reducing it to `args != null && args.length > 0`. It is a tiny saving, but the condition then says what the comment above it says: format only when at least one argument is given, so a literal % without arguments stays untouched.

I am deliberately not adding a per-frame cache or skipping the stack walk on release builds. A cache keyed on call sites would need a map and concurrency care, and it is not what this method is about. Skipping the label for `w` or the Throwable `e` would change the text those always-on paths write. The public signatures, the `TAG` field, `setTag` and the DEBUG gating all stay as they are.

Two examples. A call to `LogUtil.e("----->onCreate")` from `onCreate` in a class `com.app.MainActivity` has no arguments, so the text is not formatted. Frame 2 is `com.app.MainActivity.onCreate`, and both the old and new paths produce "MainActivity.onCreate: ----->onCreate". A call to `w("done %d%%", 5)` from `run` in `com.app.Main$Inner` formats to "done 5%". The old code trims to "Main$Inner", then to "Inner". The new code cuts once after the '$' at the same position. Both produce "Inner.run: done 5%".

A test should pin the label for a top-level class and for a nested class, and check that text with a literal % and no arguments is left as is. It should cover a null format, which must still render as "null", and a compiler-generated name like `Foo$$ExternalSyntheticLambda0`, which both versions reduce to "ExternalSyntheticLambda0". A short-stack case that yields `<unknown>` is hard to provoke from a normal caller, but the bound is unchanged from the present `i = 2` start with `i < trace.length`.

@@ -16,6 +16,14 @@
 
 
     public static  String TAG = ConstantValue.PACKAGENAME;
+
+    /**
+     * Index of the frame that called LogUtil: frame 0 is buildMessage and frame 1 is the public
+     * LogUtil method.
+     */
+    private static final int CALLER_FRAME = 2;
+
+    private static final String UNKNOWN_CALLER = "<unknown>";
 
     public static void setTag(String tag) {
         TAG = tag;
@@ -58,30 +66,38 @@
     private static String buildMessage(String format, Object... args) {
         // Formats only when at least one argument is given. With none, the text is logged as it
         // is, so a literal % stays untouched.
-        if (args != null && (args == null || args.length > 0)) {
+        if (args != null && args.length > 0) {
             format = String.format(Locale.US, format, args);
         }
 
-        StackTraceElement[] trace = new Throwable().fillInStackTrace().getStackTrace();
+        // The Throwable constructor already records the stack, so it is read once here instead of
+        // being filled in a second time.
+        StackTraceElement[] trace = new Throwable().getStackTrace();
 
-        // Frame 0 is buildMessage and frame 1 is the public LogUtil method, so the frame of the
-        // code that called LogUtil is at index 2.
-        int i = 2;
+        // The code that called LogUtil always sits at CALLER_FRAME, so it is read from that index
+        // directly instead of being searched for.
+        String caller = trace.length > CALLER_FRAME
+                ? simpleCallerName(trace[CALLER_FRAME]) : UNKNOWN_CALLER;
 
-        String caller = "<unknown>";
-        for (; i < trace.length; i++) {
-            Class<?> clazz = trace[i].getClass();
-            if (!clazz.equals(LogUtil.class)) {
-                String callingClass = trace[i].getClassName();
-                // Two trims: com.app.Main$Inner becomes Main$Inner, then Inner, giving for example
-                // Inner.run.
-                callingClass = callingClass.substring(callingClass.lastIndexOf('.') + 1);
-                callingClass = callingClass.substring(callingClass.lastIndexOf('$') + 1);
-                caller = callingClass + "." + trace[i].getMethodName();
-                break;
-            }
-        }
-        return String.format(Locale.US, "%s: %s", caller, format);
+        // Plain concatenation avoids parsing a "%s: %s" pattern on every call.
+        return new StringBuilder(caller.length() + 2 + String.valueOf(format).length())
+                .append(caller).append(": ").append(format).toString();
+    }
+
+    /**
+     * Returns the innermost simple class name and the method of a frame, for example Inner.run
+     * for a frame in com.app.Main$Inner. One cut after the last '.' or '$' gives the same name as
+     * trimming the package and then the outer classes, without building intermediate strings.
+     */
+    private static String simpleCallerName(StackTraceElement frame) {
+        String className = frame.getClassName();
+        String methodName = frame.getMethodName();
+        int start = Math.max(className.lastIndexOf('.'), className.lastIndexOf('$')) + 1;
+        return new StringBuilder(className.length() - start + 1 + methodName.length())
+                .append(className, start, className.length())
+                .append('.')
+                .append(methodName)
+                .toString();
     }
 
 }
